The HTML written for a media element goes wrong in two ways when format sources are derived from its url. A query or fragment on the url is handled badly: a url like media/clip.mp4#t=1.5 yields a source at media/clip.mp4#t=1.webm, and media/clip.mp4?v=2 loses its query. A kept format that matches a derived one is also written twice. Derived sources should keep the query or fragment after the new extension, and each src should appear only once. The media panels should also be able to read that final list of sources.

TO_TEXT currently builds the source children inline. It takes the last dot in url and, if that dot comes after the last slash, treats everything before it as the stem. Each entry in embedTypes becomes a Source at stem + "." + extension, with the type's mime type, and then every entry in formats is written as it stands. Nothing checks what follows the dot, and nothing compares the derived sources with the kept ones.

The dot search runs over the whole url, so a query or fragment breaks it. Media urls often carry a temporal fragment or a cache-busting query. For media/clip.mp4#t=1.5 with an offered webm type, the last dot is the one inside "1.5", which comes after the slash at index 5. The stem becomes media/clip.mp4#t=1 and the written source is media/clip.mp4#t=1.webm. That file does not exist, and the fragment is damaged too. For clip.mp4?v=2 the last dot is the real extension dot, so the stem is clip and the source is clip.webm. The query is silently dropped, and so the sibling file may be fetched without the version or token the author put on the main url.

The second weakness is duplication. The offered formats and the kept formats are two independent lists. When url is clip.mp4, embedTypes offers the mp4 type, and formats already holds a Source at clip.mp4, the element gets two identical source children. The same happens when formats itself repeats a src. The browser only tries the first, so the second is noise in the saved document, and it builds up if the document goes through the panels repeatedly.

I want the url split into two parts before the stem is worked out. The first is the path that names the file. The second is the suffix that starts at the first '?' or '#', whichever comes first. The stem comes from the path alone, with the same dot-after-slash rule as today, and each derived source is stem + "." + extension + suffix. For the fragment example that gives media/clip.webm#t=1.5. For the query example it gives clip.webm?v=2. Keeping the suffix is right for both cases. A temporal fragment describes the clip whichever encoding plays it, and a version or access query on the main file almost certainly applies to its siblings as well.

Stripping the suffix instead would be the smaller fix, but it would keep dropping information the author wrote. It would also behave differently from the element's own src attribute, which is still written as url unchanged.

For duplicates, I collect the sources in the existing order: derived ones first, then the kept formats. A source is skipped when its src has already been collected, so the first occurrence wins. In the clip.mp4 example the derived mp4 source stays in its place and the kept one with the same src is left out. I considered letting the kept entry win, because it was set explicitly. That would move it ahead of the other derived sources, though, and change the order the browser tries, which matters more than which of two equal src strings supplies the mime type. The existing comment says the derived formats are written before the kept ones, and that order stays.

This list is the real set of children the element will have, so I expose it as a mapper, ALL_SOURCES, next to FORMATS, SOURCE and the others. A panel can then show what will actually be written without repeating the derivation. Unlike the field readers, it returns a fresh list built on each call, so I adjust the comment that says every reader returns the stored reference.

The work goes into three private static helpers near the factory. One splits the url, one takes the stem of the path, and one builds the deduplicated list. TO_TEXT then loops over that list and writes each source with toHtml("source"), just as it does now. The code that writes tracks, fallback and the closing tag does not change, and neither does the poster attribute, which still reads n.source.src.

The split uses indexOf for both '?' and '#' and takes the smaller position that exists. A '?' inside a fragment, as in clip.mp4#a?b, therefore stays part of the fragment, because '#' comes first. With neither character present, the path is the whole url and the suffix is empty, so plain urls give exactly what they give today. For media/clip.mp4 with a webm type, the output is still media/clip.webm.

Other edge cases behave as before. An empty url yields an empty path and an empty suffix. The dot search finds nothing, so the stem is empty and the derived source is ".webm", the same result the present lines give, since -1 is not greater than -1. A dot only in a directory name, as in media/v1.2/clip, still leaves the whole path as the stem, because that dot comes before the last slash. A url that is only a fragment, such as #x, gives an empty path and the suffix #x, so a derived source becomes .webm#x. That is as odd as today's result and no worse.

Dedup compares src strings exactly. It does not normalise case, trailing slashes or percent-encoding, since equivalent urls that are spelled differently are rare for local media and guessing equality there could drop a source the author meant to keep. Two kept formats with the same src but different mime types collapse to the first one, which keeps the document free of a child the browser would never reach.

Apart from the new ALL_SOURCES mapper, the only change callers see is the text of TO_TEXT, which MediaTextOrNode uses to turn a node back into markup, and only for urls with a query or fragment or for repeated src values. The factory signature, the fields, Position and the existing mappers stay as they are. ElementParsers, VideoPanel and AudioPanelResult construct nodes exactly as they do today, and MediaAttributes still reads formats through FORMATS, so a panel editing the kept list sees the list it was given.

Tests should pin down the fragment and query cases, with media/clip.mp4#t=1.5 giving media/clip.webm#t=1.5 and clip.mp4?v=2 giving clip.webm?v=2. A plain url should give unchanged output. A kept format equal to a derived source should appear once, at the derived position. A src repeated within formats should be written once. The ordering of derived sources before kept ones should hold. The fallback recursion should still apply the same source rules to nested nodes, since it calls the same apply.

The new imports are ArrayList, HashSet and Set from java.util, and the header comment gains a sentence about how sources are derived so the class description stays accurate.

@@ -2,11 +2,15 @@
  * Holds one audio or video element as immutable fields and turns it back into markup. The media
  * panels read single fields through the FieldMapper constants, and TO_TEXT rebuilds the whole
  * element, recursing into fallback nodes. Instances come only through MediaNode.of, since the
- * constructor is private, and the lists passed in are stored as given.
+ * constructor is private, and the lists passed in are stored as given. Sources derived from the
+ * offered formats keep any query or fragment of the url, and a src is written only once.
  */
 package accessibility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An audio or video element of the document, with the values the media panels edit. */
 public final class MediaNode {
@@ -49,6 +53,54 @@
     return new MediaNode(type, title, width, fallback, controls, embedTypes, formats, url, option, tracks, source);
   }
 
+  /**
+   * Splits a url into the part that names the file and the query or fragment after it, so
+   * "media/clip.mp4#t=1.5" gives "media/clip.mp4" and "#t=1.5". The suffix starts at whichever of
+   * '?' and '#' comes first; a url with neither gives itself and an empty suffix.
+   */
+  private static String[] splitUrl(final String url) {
+    int end = url.length();
+    final int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    final int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return new String[] {url.substring(0, end), url.substring(end)};
+  }
+
+  /** The path without its extension; a dot before the last slash belongs to a directory and is kept. */
+  private static String stemOf(final String path) {
+    final int dot = path.lastIndexOf('.');
+    return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+  }
+
+  /**
+   * The source children of the node in output order: one per offered format at the stem of url
+   * plus its extension, followed by the query or fragment of url, then the kept formats. A source
+   * whose src was already listed is left out, so the first occurrence of each src wins.
+   */
+  private static List<Source> sourcesOf(final MediaNode n) {
+    final String[] parts = splitUrl(n.url);
+    final String stem = stemOf(parts[0]);
+    final List<Source> result = new ArrayList<Source>();
+    final Set<String> seen = new HashSet<String>();
+    for (final EmbedType e : n.embedTypes) {
+      final Source s = new Source(stem + "." + e.extension() + parts[1], e.mimeType());
+      if (seen.add(s.src)) {
+        result.add(s);
+      }
+    }
+    for (final Source s : n.formats) {
+      if (seen.add(s.src)) {
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
   /** Float position of the element. */
   public enum Position {
     NONE(""), LEFT("left"), RIGHT("right");
@@ -78,7 +130,8 @@
   }
 
   /**
-   * Each field reader returns the stored reference itself rather than a copy.
+   * Each field reader returns the stored reference itself rather than a copy; ALL_SOURCES is
+   * computed and returns a new list on every call.
    */
   public static final FieldMapper<MediaNode, List<Source>> FORMATS = new FieldMapper<MediaNode, List<Source>>() {
     public List<Source> apply(final MediaNode n) {
@@ -106,7 +159,17 @@
     }
   };
 
-  /** The node as HTML: the element, its sources (one per offered format, then the kept ones), tracks and fallback. */
+  /**
+   * Every source child the node is written with, derived and kept, in output order and without
+   * repeated src values. The list is built afresh on each call.
+   */
+  public static final FieldMapper<MediaNode, List<Source>> ALL_SOURCES = new FieldMapper<MediaNode, List<Source>>() {
+    public List<Source> apply(final MediaNode n) {
+      return sourcesOf(n);
+    }
+  };
+
+  /** The node as HTML: the element, its sources (as listed by ALL_SOURCES), tracks and fallback. */
   public static final FieldMapper<MediaNode, String> TO_TEXT = new FieldMapper<MediaNode, String>() {
     public String apply(final MediaNode n) {
       final StringBuilder b = new StringBuilder("<").append(n.type.tag).append(" src=\"").append(n.url).append('"');
@@ -122,14 +185,10 @@
       // controls is written as a bare boolean attribute; NONE writes no style, while LEFT gives
       // style="float: left".
       b.append(n.controls ? " controls" : "").append(n.option == Position.NONE ? "" : " style=\"float: " + n.option.value + "\"").append('>');
-      final int dot = n.url.lastIndexOf('.');
-      final String stem = dot > n.url.lastIndexOf('/') ? n.url.substring(0, dot) : n.url;
       // Each offered format becomes a source at the stem plus its extension, such as
-      // media/clip.webm for an extension of webm, written before the explicitly kept formats.
-      for (final EmbedType e : n.embedTypes) {
-        b.append(new Source(stem + "." + e.extension(), e.mimeType()).toHtml("source"));
-      }
-      for (final Source s : n.formats) {
+      // media/clip.webm#t=1.5 for media/clip.mp4#t=1.5 and webm, written before the explicitly
+      // kept formats; a src that was already written is not repeated.
+      for (final Source s : sourcesOf(n)) {
         b.append(s.toHtml("source"));
       }
       for (final Track t : n.tracks) {
